The chat top bar decides whether to scroll its subtitle by counting characters, not by checking whether the text fits. Any subtitle of 13 or more characters scrolls forever even with plenty of room, while a shorter one that is too wide is cut off with an ellipsis. The count also sets the scroll time, so narrow letters crawl compared with full-width characters. A subtitle that fits should stand still like short ones do today. One that does not fit should scroll at the same pace in any script, and a new subtitle should start from its beginning.

The subtitle goes through `MarqueeText`, which branches on `text.length <= 12`. At or below that count it draws a plain `Text` with an ellipsis and returns. Above it, the function starts an infinite transition and slides a doubled copy of the string to the left. Nothing in that choice looks at how wide the text is or how much room it has, so the character count stands in for a width that it does not describe.

The count fails in both directions. "Last seen now" has 13 characters, so it scrolls today. At 12 sp, with letters averaging about half an em, it is only around 78 dp wide at normal font scale, so in a 150 dp space it moves for no reason. Twelve full-width characters are about 144 dp wide, ignoring letter spacing. In a 120 dp space they do not fit, yet they are ellipsized and the end can never be read.

The same count drives the speed. One cycle lasts `text.length * 300` ms, whatever distance it covers. Twenty full-width characters travel about 21 em, including the four-space gap, in 6000 ms, which is roughly 42 dp per second. Twenty Latin letters travel about 11 em in the same 6000 ms, roughly 22 dp per second. Once the scroll decision rests on width, leaving the pace on the character count would keep half of the same mistake.

Moving the threshold to some number other than 12 would not help. The right count depends on the script, the font scale, the screen width and how much of the row the other elements take. The width has to be measured and compared with the actual constraint. I use `rememberTextMeasurer` for the text and `BoxWithConstraints` for the room, and scroll only when `textWidth` is greater than `constraints.maxWidth`. A text that is exactly as wide as the space fits, so equality counts as standing still.

The measurement only helps if it matches what is drawn. The material `Text` starts from `LocalTextStyle` and applies its own parameters on top, so ambient letter spacing or a custom font family changes the width. I therefore build one `textStyle` as `LocalTextStyle.current.copy(fontSize = 12.sp)`, measure with it and pass the same style to the drawn text in both cases. The size is then stated once instead of once per branch.

Compose has a ready-made alternative in `basicMarquee`, which also scrolls only on overflow. It brings its own spacing, delay and iteration defaults, and older foundation versions mark it experimental. Matching the present look, with its four-space gap and a linear loop without a pause, would mean overriding most of those defaults. Another option is to read the width back through a layout callback, but that result arrives after the first layout, so an overflowing subtitle would appear ellipsized for a frame before it starts to move. Measuring up front avoids that flash.

For the pace I keep the number 300 but make it milliseconds per em instead of per character, as `MarqueeMillisPerEm`. A full-width character is one em wide, so subtitles in those scripts keep practically the speed they have now. `ScrollingText` measures the doubled string, takes half of that width as the loop distance, divides it by the font size in pixels and multiplies by 300. That is the same half width the `graphicsLayer` translation already uses, so time and distance refer to the same thing.

With a space of about a quarter em, twenty full-width characters give a loop of about 21 em and a cycle of about 6300 ms instead of 6000 ms, because the gap is now counted. Twenty Latin letters give about 11 em and 3300 ms instead of 6000 ms. Both move at 12 dp per 300 ms, or 40 dp per second at normal scale. The twelve full-width characters from before, if they overflow, loop over about 13 em in about 3900 ms. Latin subtitles becoming quicker is a visible difference, and it is the intended one.

Changing the duration has a catch. `animateFloat` on an infinite transition remembers its `animationSpec` when it is first composed, and it picks up a new one only when the initial or target value changes. Here those values are always 0 and -1. If a long subtitle were replaced by another long one, the new text would keep the old cycle time and start wherever the old scroll happened to be. I wrap the scrolling case in `key(text)`, so a different subtitle gets a fresh transition, its own duration and a start at offset 0.

I split the loop into its own `ScrollingText` composable instead of nesting it inside the constraint scope. The early return used to keep the infinite transition out of composition for short text, and the branch now does the same for every subtitle that fits. Measuring does not run on each animation frame either, because the animated value is read only inside the `graphicsLayer` block and both measurements are remembered against the text, the style and the measurer. The measurer is itself recreated when density changes, so a font scale change leads to a new measurement.

A blank subtitle still has to work, since single chats use an empty line to hold the height. An empty string measures to width 0, which always fits, so it takes the still case and draws the same one-line `Text` as today. An unbounded parent also resolves sensibly: the maximum width is then effectively infinite, and the text stands still.

Two layout effects follow for subtitles of 13 or more characters that fit. They lose the fixed 20 dp height of the scrolling box and take the natural line height that short subtitles already have. Their box also shrinks to the text, where the scrolling one takes the width of the doubled string, up to the available width, so the area behind `noticeClickModifier` becomes as wide as the text, again as for short subtitles. In return, a short subtitle that overflows now gets the 20 dp box. I accept both, because they treat equal cases equally.

`BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement. A parent that sizes this bar with `IntrinsicSize` would fail at layout. That is probably not done for a full-width top bar, but it is worth checking wherever the bar is placed. The comment at the `MarqueeText` call also needs attention, because the box that clips the moving text and fixes its height now belongs to `ScrollingText`.

A Compose UI test should fix the width and density and pause the clock's auto-advance, since the loop never goes idle. With a generous width, "Last seen now" should be found as exactly that text and not as the doubled string. Twelve full-width characters in a narrow bar should appear as the doubled string. An empty subtitle should keep its line in a single chat. Replacing one overflowing subtitle with a longer one should start the new one at offset 0 with a cycle time that matches its own width.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +33,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +49,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -291,8 +299,8 @@
                                 .clipToBounds() // 裁剪溢出元素，防止跑马灯跑到右侧图标
                                 .then(noticeClickModifier)
                         ) {
-                            // Gets an empty modifier; MarqueeText's own Box clips the text and
-                            // fixes its height when it scrolls.
+                            // Gets an empty modifier; when the subtitle is too wide and scrolls,
+                            // the Box in ScrollingText clips it and fixes its height.
                             MarqueeText(
                                 text = displaySubtitle,
                                 color = ChatTheme.TopBar.statusText,
@@ -432,7 +440,7 @@
 
 /**
  * 跑马灯/滚动文本
- * 文本过长时循环向左滚动显示
+ * 文本实际宽度超过可用宽度时循环向左滚动显示，否则静止显示
  */
 @Composable
 private fun MarqueeText(
@@ -440,32 +448,85 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    // 文本过短时直接显示 + 省略号
-    if (text.length <= 12) {
-        // The check counts characters, not measured width. Text of 12 or fewer characters never
-        // scrolls and is ellipsized if it still does not fit, while 13 or more always scrolls even
-        // when it would fit.
-        Text(
+    // Text builds on the ambient style as well, so measuring with the same style gives the width
+    // that is really drawn, including letter spacing and font family.
+    val textStyle = LocalTextStyle.current.copy(fontSize = 12.sp)
+    val textMeasurer = rememberTextMeasurer()
+    val textWidth = remember(text, textStyle, textMeasurer) {
+        textMeasurer.measure(
             text = text,
-            modifier = modifier,
-            color = color,
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        // Returning here keeps the infinite transition out of composition for short text.
-        return
+            style = textStyle,
+            softWrap = false,
+            maxLines = 1
+        ).size.width
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (textWidth <= constraints.maxWidth) {
+            // 宽度足够时直接显示
+            // The infinite transition stays out of composition for text that fits.
+            Text(
+                text = text,
+                color = color,
+                style = textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            // An infinite transition keeps the animation spec it was first composed with, so a
+            // new text needs a new transition to get its own duration and to start at offset 0.
+            key(text) {
+                ScrollingText(
+                    text = text,
+                    color = color,
+                    style = textStyle,
+                    textMeasurer = textMeasurer
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Time the marquee takes to move by one em (the font size). A full-width character is one em wide,
+ * so it passes in 300 ms, and narrower letters pass in proportionally less time.
+ */
+private const val MarqueeMillisPerEm = 300
+
+/**
+ * Scrolls text to the left in an endless loop. The cycle time follows the measured loop distance,
+ * so every text moves at the same pace whatever its script.
+ */
+@Composable
+private fun ScrollingText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    textMeasurer: TextMeasurer
+) {
+    // 复制文本实现无缝滚动，之间用 4 空格间隔
+    val marqueeText = "$text    $text    "
+    val fontSizePx = with(LocalDensity.current) { style.fontSize.toPx() }
+    val cycleMillis = remember(marqueeText, style, textMeasurer, fontSizePx) {
+        // One cycle moves by half of the doubled text: one copy plus its gap.
+        val loopWidth = textMeasurer.measure(
+            text = marqueeText,
+            style = style,
+            softWrap = false,
+            maxLines = 1
+        ).size.width * 0.5f
+        (loopWidth / fontSizePx * MarqueeMillisPerEm).toInt()
     }
 
     // 无限循环动画：向左移动
     val infiniteTransition = rememberInfiniteTransition(label = "marquee")
-    // One cycle runs from 0 to -1 in text.length times 300 ms and then jumps back to 0; a 20
-    // character subtitle takes 6000 ms per cycle.
+    // One cycle runs from 0 to -1 in cycleMillis and then jumps back to 0; a loop distance of
+    // 20 em takes 6000 ms.
     val offsetFraction by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = -1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = text.length * 300, easing = LinearEasing),
+            animation = tween(durationMillis = cycleMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "marqueeOffset"
@@ -473,13 +534,11 @@
 
     // 使用Box约束可见区域，固定高度防止滚动时高度变化，裁剪溢出内容
     Box(
-        modifier = modifier
+        modifier = Modifier
             .clipToBounds() // 硬边缘裁剪
             .height(20.dp), // 固定高度，防跑出
         contentAlignment = Alignment.CenterStart
     ) {
-        // 复制文本实现无缝滚动，之间用 4 空格间隔
-        val marqueeText = "$text    $text    "
         // Unbounded width lets the doubled text measure its full length instead of being squeezed
         // to the Box width, so size.width below is the width of the whole string.
         Text(
@@ -491,7 +550,7 @@
                 translationX = offsetFraction * size.width * 0.5f
             },
             color = color,
-            fontSize = 12.sp,
+            style = style,
             maxLines = 1,
             softWrap = false,
             lineHeight = 18.sp // 固定 lineHeight，防撑高容器
